A ranged label theme only labels values that fall at or below one of its upper bounds. Anything above the highest bound silently gets no label, and the only workaround is to invent an artificial top bound large enough to catch every value. Choosing that number is guesswork and breaks as soon as the data grows. The theme should be able to carry optional properties for values above every bound, settable at construction and afterwards. Those properties should take part in column discovery, cloning and equality like the per-bound ones. Themes without them must behave exactly as today.

Today the choice of properties lives inline in lookup. Under the map's lock it walks the keys of labelPropertiesByBound in ascending order and stops at the first key for which attrib.compare(key) returns zero or less. If no key qualifies, props stays null. That nulls info, so the feature gets no label from this theme. The comment there says so directly: a value above every bound matches nothing. That is the gap. There is no way to state "everything larger than the last break looks like this" without guessing a numeric ceiling and adding it as one more bound.

The fix I want is a single optional LabelProperties that applies only when the walk finds no bound. I prefer this to the sentinel-bound workaround. A sentinel needs an Attribute that compares above every possible value, and the file has no such thing. It would also show up in getUpperBounds and getSize as if it were a real break. Anything that writes bounds out, such as the XML writer that iterates getUpperBounds, would emit it as data. A separate field keeps the bound map meaning exactly what it means now.

I also want the resolution step to become a public method, getLabelPropertiesForValue, that takes an Attribute. Then lookup, a legend builder or a test can ask which properties a value resolves to without building a Feature and a TableInfo. lookup keeps its existing null check on attrib, calls the new method, and everything after that is untouched. That includes the info = null path, the token index and label column caching, buildLabelText and info.init. The ascending-order comment moves into the new method and is rewritten to say that a value above every bound now falls back to the overflow properties.

One subtle point is the case where the walk matches a bound whose value is null. clone can produce this when copying a LabelProperties throws, and add accepts null too. Today such a match breaks out of the loop with props null, so the feature gets no label. The new method returns immediately from inside the loop with whatever get returned, so that case still yields null. It does not fall through to the overflow properties. The overflow is reached only when no bound satisfies the comparison at all, which is the one case the task is about.

Construction gets a five-argument list constructor that takes the overflow properties before the name, plus a matching Vector overload for symmetry with the existing one. The existing four-argument list constructor now delegates with null. Its size check, its null checks and its put loop stay exactly as they are, followed by the assignment of the overflow field. The call this(themeColumn, breakpoints, labelProperties, null, name) is not ambiguous, because breakpoints is statically a List and the Vector overload does not apply. The test that builds a theme from Arrays.asList and the XML reader that passes bounds and props both keep resolving to the four-argument list constructor. They get a theme with no overflow properties, which is today's behaviour.

Afterwards the field is reachable through getOverflowLabelProperties and setOverflowLabelProperties, and null clears it. Both synchronize on labelPropertiesByBound, like add and modifyUpperBound. Because the resolution method reads the field inside the same lock, a lookup never sees the setter half-way through. The class header comment currently says a value with no matching bound yields a null result and lists which methods lock the map. Both statements need amending.

getColumnNames has to include the overflow's label columns. If it did not, a caller that fetches only the reported columns could hand lookup a feature missing the column the overflow label needs. I add them inside the existing synchronized block, guarded by a null check, and extend the method's comment to match. The TreeSet still sorts and drops duplicates, so an overflow that shares columns with a bound adds nothing new.

clone currently copies each bound and each properties object and then calls copyCommonProperties. The overflow needs the same treatment, or a cloned theme would quietly stop labelling its largest values. I copy it through the LabelProperties copy constructor in a try/catch that swallows the exception, mirroring the per-bound copy. A failed copy leaves the clone without overflow properties, which corresponds to the per-bound behaviour of mapping to null.

equals compares themeColumn, name, labelColumnIndex, labelTokenIndexes and the map. Two themes that differ only in their overflow properties label features differently, so they must not compare equal. I add ObjectUtils.equals on the new field. hashCode mixes in overflowProperties.hashCode() when it is non-null, and its comment goes from five fields to six. getSize keeps counting only the bound map. I add a javadoc saying so, because a caller counting breaks should not see the catch-all counted as one.

The label token and column caches are set from whichever properties match first, and now that can be the overflow. This is the same per-theme caching that already happens when different bounds carry different properties. It is an existing limitation rather than something this feature introduces, so I leave it alone.

The XML layer probably still only writes the bound and properties pairs. A theme saved and reloaded through it would lose its overflow properties. Persisting them would mean extending the stored element format, and I am not touching that here. This change makes the capability exist on the theme and stay intact through clone and equality. Serialisation support has to be checked and handled separately.

Take bounds 15.0 and 100.0, as in the render test. For a value of 50.0, the walk skips 15.0 because 50 compares above it, then matches 100.0. It returns that bound's properties under both the present code and the new code. For a value of 250.0, the present code finds no bound, leaves props null and returns a null LabelInfo. With no overflow set the new code does exactly the same. With overflow properties set, getLabelPropertiesForValue returns them and lookup initialises info from them with the built text. A value of exactly 100.0 compares equal to the bound, so it still matches 100.0 and never reaches the overflow.

A test should cover several things. A value above the top bound gets no properties without an overflow and gets the overflow with one. A value equal to a bound still uses that bound. A null value gives null. Clearing the overflow through the setter restores the old behaviour. getColumnNames reports the overflow's label columns. The clone carries an equal but distinct overflow. equals returns false for two themes that differ only in overflow.

@@ -2,8 +2,9 @@
  * Chooses label properties for a feature by comparing the value of one column against an ordered
  * set of upper bounds. The bounds are keys of a TreeMap, each mapped to a LabelProperties; lookup
  * walks them in ascending order, takes the first bound the value does not exceed, then fills the
- * LabelInfo from those properties and the built label text. A value with no matching bound yields
- * a null result. add, modifyUpperBound and the iterating methods synchronize on the map itself,
+ * LabelInfo from those properties and the built label text. A value above every bound falls back
+ * to the optional overflow properties, and yields a null result when none are set. add,
+ * modifyUpperBound, the overflow accessors and the iterating methods synchronize on the map itself,
  * and the token and label column indexes are cached from the first matching lookup.
  */
 package com.zalberio.labeltheme;
@@ -38,6 +39,10 @@
     private String themeColumn;
     private String name;
     private SortedMap labelPropertiesByBound;
+    /**
+     * Applied to values that exceed every upper bound; null means such values get no label.
+     */
+    private LabelProperties overflowProperties;
     private int [] labelTokenIndexes;
     /**
      * Set on the first lookup that finds properties; -1 means not yet resolved.
@@ -71,6 +76,16 @@
     * index of the lists are linked.
     */
     public RangedLabelTheme(String themeColumn, List breakpoints, List labelProperties, String name){
+        this(themeColumn, breakpoints, labelProperties, null, name);
+    }
+
+    /**
+    * Creates a ranged theme based on lists, with properties for values above the highest
+    * breakpoint.  The objects at each index of the lists are linked; the overflow properties
+    * may be null, in which case values above every breakpoint get no label.
+    */
+    public RangedLabelTheme(String themeColumn, List breakpoints, List labelProperties,
+        LabelProperties overflowProperties, String name){
 
         this(themeColumn, name);
 
@@ -89,6 +104,17 @@
             labelPropertiesByBound.put(breakpoints.get(n), labelProperties.get(n));
         }
 
+        this.overflowProperties = overflowProperties;
+
+    }
+
+    /**
+    * Creates a ranged theme based on vectors, with properties for values above the highest
+    * breakpoint.  The objects at each index of the vectors are linked.
+    */
+    public RangedLabelTheme(String themeColumn, Vector breakpoints, Vector labelProperties,
+        LabelProperties overflowProperties, String name){
+        this(themeColumn, (List)breakpoints, (List)labelProperties, overflowProperties, name);
     }
 
 
@@ -111,14 +137,24 @@
             }
         }
 
+        // The overflow properties are copied the same way; a failed copy leaves the copy without
+        // overflow properties.
+        LabelProperties overflow = getOverflowLabelProperties();
+        if (overflow != null){
+            try {
+                copy.setOverflowLabelProperties(new LabelProperties(overflow));
+            } catch (Exception e){
+            }
+        }
+
         copyCommonProperties(copy);
         return copy;
     }
     
     
     /**
-     * Always includes the theme column, plus every label column of every mapped properties object;
-     * the TreeSet sorts the names and drops duplicates.
+     * Always includes the theme column, plus every label column of every mapped properties object
+     * and of the overflow properties when set; the TreeSet sorts the names and drops duplicates.
      */
     public Iterator getColumnNames(){
         TreeSet set = new TreeSet();
@@ -127,6 +163,9 @@
             for (Iterator it = labelPropertiesByBound.values().iterator(); it.hasNext();){
                 LabelProperties props = (LabelProperties)it.next();
                 set.addAll(props.getLabelColumns());
+            }
+            if (overflowProperties != null){
+                set.addAll(overflowProperties.getLabelColumns());
             }
         }
         return set.iterator();
@@ -150,18 +189,7 @@
         // A feature with no value in the theme column leaves props null and so gets no label from
         // this theme.
         if (attrib != null){
-            synchronized (labelPropertiesByBound){
-                // Ascending key order makes this the smallest bound for which compare returns zero
-                // or less: with bounds 10, 20 and 30 and a value that compares above 10 but not
-                // above 20, the entry under 20 applies; a value above every bound matches nothing.
-                for (Iterator it = labelPropertiesByBound.keySet().iterator(); it.hasNext();){
-                    Attribute key = (Attribute)it.next();
-                    if (attrib.compare(key) <= 0){
-                        props = (LabelProperties)labelPropertiesByBound.get(key);
-                        break;
-                    }
-                }
-            }
+            props = getLabelPropertiesForValue(attrib);
         }
 
         // Nulling info changes only what is returned; the caller's LabelInfo stays as it was
@@ -214,6 +242,9 @@
         return info;
     }
 
+    /**
+     * Counts the upper bounds only; the overflow properties are not counted.
+     */
     public int getSize(){
         return labelPropertiesByBound.size();
     }
@@ -234,6 +265,48 @@
 
     public LabelProperties getLabelProperties(Attribute upperBound){
         return (LabelProperties) labelPropertiesByBound.get(upperBound);
+    }
+
+    /**
+     * Returns the properties a value of the theme column resolves to: those of the smallest upper
+     * bound the value does not exceed, or the overflow properties when the value exceeds every
+     * bound. Returns null for a null value, for a matched bound mapped to null, and for a value
+     * above every bound when no overflow properties are set.
+     */
+    public LabelProperties getLabelPropertiesForValue(Attribute value){
+        if (value == null) return null;
+        synchronized (labelPropertiesByBound){
+            // Ascending key order makes this the smallest bound for which compare returns zero
+            // or less: with bounds 10, 20 and 30 and a value that compares above 10 but not
+            // above 20, the entry under 20 applies; a value above every bound falls through to
+            // the overflow properties.
+            for (Iterator it = labelPropertiesByBound.keySet().iterator(); it.hasNext();){
+                Attribute key = (Attribute)it.next();
+                if (value.compare(key) <= 0){
+                    return (LabelProperties)labelPropertiesByBound.get(key);
+                }
+            }
+            return overflowProperties;
+        }
+    }
+
+    /**
+     * Returns the properties applied to values above every upper bound, or null if there are none.
+     */
+    public LabelProperties getOverflowLabelProperties(){
+        synchronized (labelPropertiesByBound){
+            return overflowProperties;
+        }
+    }
+
+    /**
+     * Sets the properties applied to values above every upper bound; null stops such values from
+     * being labelled.
+     */
+    public void setOverflowLabelProperties(LabelProperties properties){
+        synchronized (labelPropertiesByBound){
+            this.overflowProperties = properties;
+        }
     }
 
     /**
@@ -260,12 +333,13 @@
             && ObjectUtils.equals(this.themeColumn, that.themeColumn)
             && ObjectUtils.equals(this.name, that.name)
             && Arrays.equals(this.labelTokenIndexes, that.labelTokenIndexes)
-            && ObjectUtils.equals(this.labelPropertiesByBound, that.labelPropertiesByBound));
+            && ObjectUtils.equals(this.labelPropertiesByBound, that.labelPropertiesByBound)
+            && ObjectUtils.equals(this.overflowProperties, that.overflowProperties));
     }
 
     /**
      * Mixes in the cached labelColumnIndex and token indexes as well as the configured fields, the
-     * same five fields that equals compares.
+     * same six fields that equals compares.
      */
     public int hashCode(){
         int result = super.hashCode();
@@ -274,6 +348,7 @@
         result = 37*result + this.labelColumnIndex;
         if (this.name != null) result = 37*result + this.name.hashCode();
         if (this.labelPropertiesByBound!= null) result = 37 * result + ObjectUtils.hashCode(this.labelPropertiesByBound);
+        if (this.overflowProperties != null) result = 37 * result + this.overflowProperties.hashCode();
         return result; 
     }
 
